When a category has more than two ad products, the section still puts every product card into a single row, so on a phone five cards shrink to unreadable slivers. The cards should wrap onto further rows once they would become narrower than 140dp, with every card equally wide and a partly filled last row not stretched. One or two ad products, and any number that fits at 140dp, must look as they do today. Positions must keep counting through the whole list. It is fine if cards further down report their size only when the list reaches them.

The ad section is a single lazy `item` that holds one `Row`, and `category.adProducts.forEachIndexed` puts every card into that row. Nothing limits how many cards go in. Because the cards split the row width evenly after the 16dp gaps, each additional ad product makes all of them narrower. Apart from an empty list, which gets no row at all, the only count the layout treats specially is one, where a `Spacer` with weight 1f keeps a lone card at half the width.

A concrete case shows how bad this gets. On a screen 360dp wide, the 16dp start and end padding leaves 328dp for the row. With five ad products there are four 16dp gaps, so 264dp is left for the cards and each one gets 52.8dp. Three products already come down to roughly 99dp each. A product card with an image, a price and two icons is probably unusable at either width.

The existing layout also tells me what to preserve. The comment on the spacer says a lone card should match the width each card gets when there are two. So two columns is the floor the present design already assumes, and I keep it even on a very narrow window. Beyond that, a set of cards that fits at a sensible width should remain a single row, because that case is not broken.

The simplest fix would be to split the products into fixed rows of two. I decide against it because it would also change wide screens, where four or five cards side by side are perfectly readable today. Instead, the number of columns is the smaller of the product count and the number of 140dp cards that fit, and it never goes below two. A layout that works now therefore comes out the same, and only the squeezed ones wrap.

A horizontally scrolling row would be another option. It would hide most of the products behind a second scroll direction, and it would need a fixed card width in place of the weights. Wrapping keeps the even split that the cards already rely on, so the `ProductCard` call itself can stay as it is.

The calculation goes into a small function, `adProductColumns`, which takes the screen width and the product count and returns a number. It subtracts the section padding on both sides, adds one gap, and divides by the minimum card width plus one gap. Adding the gap to the dividend is necessary because n cards have only n − 1 gaps between them. The function touches no composition state, so a plain unit test can call it, and I make it `internal` for that reason.

For 360dp and five products, 328 + 16 is 344, and 344 / 156 truncates to 2. The section then has two columns, each (328 − 16) / 2 = 156dp wide, in rows of two, two and one. For 800dp and five products, the row is 768dp wide, 784 / 156 truncates to 5, and all five cards stay in one row at 140.8dp each. That is exactly the width they get today.

The width comes from `LocalConfiguration.current.screenWidthDp`, which I read in the composable body before the `LazyColumn`. Measuring with `BoxWithConstraints` would be more exact, but it would put another subcomposing container around the list and raise the question of which of the two receives the caller's modifier. The cost is that a modifier which narrows the section makes the estimate slightly generous, so cards could end up somewhat under 140dp. The section probably spans the full width of its screen, but the modifier that callers pass should be checked for this. Sharing `SectionPadding` between the `PaddingValues` and the calculation stops those two from drifting apart.

Each row becomes its own lazy item instead of all rows sitting in one `Column` inside a single item. That way the list composes the cards of a lower row only when it gets there. The visible consequence is that `onCategoryRequested` no longer fires for every ad product as soon as the section's single row is laid out. Cards in a lower row report once their row is composed and positioned. That is acceptable, since a card that has not been laid out has no size to send, but the comment beside that call has to say so.

The index needs care once the list is split. `PositionData(index.toString())` currently sends the zero-based place among all ad products. If I numbered the cards inside each row, the third product on a phone would send "0" again and would look the same as the first. So I call `withIndex()` before `chunked`, and each product carries its index from the whole list. With five products in two columns, the rows send "0" and "1", then "2" and "3", then "4", which are the same values as today.

The last row may hold fewer cards than there are columns. I therefore replace the special case for a single product with one spacer per empty column. With one product there are two columns and one card, so exactly one spacer is added and the card keeps half the width, as it does now. With five products in two columns, the last card gets one spacer and stays 156dp wide, in line with the cards above it. With a full row, `repeat` runs zero times. Because the spacers are children of the row, they also receive the same 16dp gaps, which keeps the columns aligned.

Vertical spacing needs one small decision. The row has 16dp of top padding to separate it from the labels, and every card already ends in 32dp of bottom padding. If each row repeated the top padding, the gap between rows would grow to 48dp, so only the first row keeps it. For a section with one row, the spacing is unchanged.

The remembered size stays tied to a card's place, but now to its place within a row. If a row leaves the list and later returns, its size starts again at `IntSize.Zero` and is filled in by the next `onGloballyPositioned` call. This is the same short window the comment already describes for a card's first layout, so I extend that comment and do not hoist the sizes out of the row. The search screen constructs `CategorySectionContent` with a modifier, a component, a selection and the subcategories, and that constructor keeps its four parameters.

A test should pin `adProductColumns` at its boundaries. At 360dp, one, two and five products all give 2. At 800dp, three products give 3, five give 5 and eight give 5. The threshold itself deserves a check as well: three 140dp cards need 420 + 32 + 32 = 484dp of screen, so three products give 3 at 484dp and 2 at 483dp. At 280dp the division yields 1, and the result must still be 2. A Compose UI test with five products on a narrow screen could additionally check that the clicked fifth card sends position "4".

@@ -1,7 +1,10 @@
 /*
  * Renders a category as a padded lazy list: a title item that asks the view model for all
- * products, one label per subcategory, and, when there are ad products, one row of product cards
- * side by side. Each card measures itself after layout, reports that size to the view model, and
+ * products, one label per subcategory, and, when there are ad products, rows of product cards.
+ * The cards share one row while each stays at least 140dp wide; otherwise they wrap into rows of
+ * equally wide columns, never fewer than two. Every row is a lazy item of its own, so its cards
+ * are composed only when the list reaches it.
+ * Each card measures itself after layout, reports that size to the view model, and
  * keeps it so a later click sends the same width and height with the detail request. The selected
  * offer and cart product IDs are read from the two state holders during composition, so changes to
  * them redraw the cards.
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import cart.main.FavoriteHandler
@@ -37,6 +43,30 @@
 import catalog2.ProductId
 import kotlin.jvm.functions.Function4
 import app.catalog.ui4.ProductCard
+
+// Padding around the whole section
+private val SectionPadding = 16.dp
+
+// Gap between neighbouring ad cards in a row
+private val AdCardSpacing = 16.dp
+
+// Cards wrap onto further rows rather than become narrower than this
+private val MinAdCardWidth = 140.dp
+
+// A lone card keeps half the width, so a row always has at least two columns
+private const val MinAdColumns = 2
+
+/**
+ * Number of equally wide card columns for a section that spans [screenWidth]: one per ad product
+ * while every card stays at least [MinAdCardWidth] wide, otherwise as many as fit. Never below
+ * [MinAdColumns], even if the cards are then narrower than the minimum.
+ */
+internal fun adProductColumns(screenWidth: Dp, productCount: Int): Int {
+    val rowWidth = screenWidth - SectionPadding * 2
+    // n cards have n - 1 gaps, hence the one extra gap added to the row width.
+    val fittingColumns = ((rowWidth + AdCardSpacing) / (MinAdCardWidth + AdCardSpacing)).toInt()
+    return minOf(fittingColumns, productCount).coerceAtLeast(MinAdColumns)
+}
 
 class CategorySectionContent(
     private val modifier: Modifier,
@@ -49,11 +79,10 @@
      */
     override fun invoke(category: CategoryInfo, isRefreshing: Boolean, composer: Composer?, changed: Int) = composer!!.runComposable {
         val sectionModifier = modifier
-        val contentPadding = PaddingValues(
-            start = 16.dp,
-            top = 16.dp,
-            end = 16.dp,
-            bottom = 16.dp
+        val contentPadding = PaddingValues(SectionPadding)
+        val adColumns = adProductColumns(
+            screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+            productCount = category.adProducts.size
         )
         LazyColumn(
             modifier = sectionModifier,
@@ -69,14 +98,18 @@
             }
             // With no ad products the row item is left out entirely rather than drawn empty.
             if (category.adProducts.isNotEmpty()) {
-                item {
+                // Indexed before the split, so each product keeps its index in the whole list.
+                val adRows = category.adProducts.withIndex().chunked(adColumns)
+                itemsIndexed(adRows) { rowIndex, adRow ->
                     Row(
-                        modifier = Modifier.padding(top = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                        // Only the first row needs space above it: the cards of every row already
+                        // end in bottom padding that separates them from the next row.
+                        modifier = Modifier.padding(top = if (rowIndex == 0) 16.dp else 0.dp),
+                        horizontalArrangement = Arrangement.spacedBy(AdCardSpacing)
                     ) {
-                        // The remembered size is tied to the card's place in this loop, not to the
+                        // The remembered size is tied to the card's place in its row, not to the
                         // ad product itself.
-                        category.adProducts.forEachIndexed { index, adProduct ->
+                        adRow.forEach { (index, adProduct) ->
                             // Laid-out size of the card, sent along with detail requests
                             val size = remember { mutableStateOf(IntSize.Zero) }
                             // Every card has weight 1f, so the cards split the row width evenly
@@ -92,12 +125,15 @@
                                         // This runs after each layout pass that positions the
                                         // card, so onCategoryRequested may be called repeatedly
                                         // for one ad product; until it first runs the stored size
-                                        // is zero and a click sends width 0 and height 0.
+                                        // is zero and a click sends width 0 and height 0. A card
+                                        // in a row the list has not composed yet reports nothing,
+                                        // and one whose row was dropped starts from zero again.
                                         viewModel.onCategoryRequested(adProduct, coordinates.size.width, coordinates.size.height)
                                     },
                                 product = adProduct.product,
                                 searchQuery = null,
                                 source = null,
+                                // Counted through all rows; a new row does not restart at "0".
                                 position = PositionData(index.toString()),
                                 sendSelectedOffer = selectionState.value,
                                 cartProductIds = subcategoryState.value,
@@ -117,10 +153,10 @@
                                 onCartIconClick = ProductCardClickHandler(2, viewModel)
                             )
                         }
-                        // A lone card would stretch across the whole row, so a spacer of equal
-                        // weight keeps it to half the width, matching the width each card gets
-                        // when there are two.
-                        if (category.adProducts.size == 1) {
+                        // The cards of an unfilled row would stretch across all of it, so a spacer
+                        // of equal weight stands in for each empty column. A lone card therefore
+                        // keeps to half the width, and a short last row lines up with the others.
+                        repeat(adColumns - adRow.size) {
                             Spacer(Modifier.weight(1f))
                         }
                     }
